The combo box only knows single selection. A list box that lets users pick several entries cannot be used through it. Nothing turns the multiple mode on or reports whether it is on. getValue and getSelectedOption only ever give back the first selected entry. The only ways to select something overwrite the whole selection, so there is no way to add or drop one entry.

I want multi-select supported as a first-class use. Callers should be able to switch the mode, read every selected value and registered option in page order, and select, deselect or replace selections by value. Existing single-select behaviour must stay exactly as it is.

Today every read of the selection goes through the element's value property. getValue builds the expression jsToEvaluateElement plus ".value" and evaluates it after checking isElementPresent. getSelectedOption does the same and then looks the string up in optionMap. For a select carrying the multiple attribute, the browser's value property is the value of the first selected option only. A select with v1, v2 and v3 on the page, where the user has picked v1 and v3, gives "v1" from getValue and the Option for v1 from getSelectedOption. Nothing in the class can tell that v3 is also selected.

Writing the selection has the matching gap. select(int) assigns selectedIndex. setValue assigns value. select(String) finds the key's position in optionMap and calls select(int). In a multiple select, assigning selectedIndex or value deselects every other option. So each existing way of selecting replaces the selection wholesale. With v1 and v3 selected and the map holding v1, v2, v3 in that order, select("v3") sends selectedIndex=2, and v1 is lost. The class also has no way to set the multiple attribute in the first place.

I keep single-select behaviour untouched. The test drives the class through addOption, select("v2"), getValue, getSelectedOption, setValue, removeOption and empty, and all of those must keep returning what they return now. I leave those method bodies alone and only amend their comments, which will otherwise mislead a reader once multi-select exists. The getValue and getSelectedOption comments get a sentence saying that, for a multiple select, they report the first selected option only. The select(int) comment says that setting selectedIndex also deselects the others. The select(String) javadoc says it replaces the whole selection.

For the mode itself I add setMultiple(boolean) and isMultiple(). setMultiple executes the element expression followed by ".multiple=" and the boolean, in the same shape select(int) uses for selectedIndex. isMultiple first checks isElementPresent, as getValue does, and returns false when the select is missing. Otherwise it compares the evaluated result with Boolean.TRUE. That comparison avoids a cast that would fail if the view ever returned null for the property.

Reading the full selection is the harder part. I want values back in page order, and I do not want to invent a serialisation format. Joining values with a separator in JavaScript and splitting in Java would break as soon as an option value contains that separator. So getSelectedValues asks for options.length once, through a small private optionCount helper. It then evaluates, for each index, an expression that returns the option's value if it is selected and null otherwise. Non-null results go into the list. This costs one round trip per option. Select boxes are rarely large enough for that to matter, and every string comes back through the same evaluate-and-cast path getValue already relies on.

optionCount casts the evaluated length to Number and takes intValue. The evaluate result is probably an Integer or a Long depending on the view's engine, and going through Number covers both. A null result counts as zero. getSelectedValues guards the whole thing with isElementPresent on the element expression and returns an empty list when the select is absent. Without that guard, reading options on a missing element would raise a script error. Returning an empty list rather than null differs from getValue, but it matches getOptions, which always returns a list.

getSelectedOptions sits on top of getSelectedValues and maps each value through optionMap. It skips values that were never registered with addOption or addOptions. That is the same rule getSelectedOption already follows when it can only return registered options. In the example above, with one registered as v1 and three as v3, it returns one and three in that order.

For changing the selection I considered extending select(String) with a flag. Its index-from-map-order approach is exactly what goes wrong when the page and the map disagree, so I leave it as it is for single selection. The new operations work by value directly on the page's options.

setSelected(String value, boolean selected) runs a loop over s.options inside an immediately invoked function and sets selected on every option whose value matches exactly. The function wrapper keeps the loop variables out of the page's global scope. The value is escaped with JsUtils.escapeJs, as setValue does, and like setValue it reads value.length() for sizing, so null is not allowed. An unknown value matches nothing and changes nothing, which mirrors select(String).

selectValues(List<String>) replaces the selection with exactly the given values. It passes the values as a JavaScript array literal, built by a private appendJsArray helper that escapes each entry, and sets each option's selected flag to whether its value is in the array. An empty list therefore clears the selection. deselectAll simply calls select(-1), because selectedIndex=-1 deselects everything in both modes.

Single mode has edge cases I should spell out. Setting selected=true on an option in a non-multiple select deselects the others. So setSelected(v, true) behaves like setValue there, and selectValues with several values probably leaves only the last match in page order selected. Setting selected=false on the only selected option of a single-line select probably makes the browser fall back to the first option. I note this in the javadoc rather than fight the browser, because that is the element's own rule and it is what a user would see when clicking too.

Take v1, v2 and v3 on the page with multiple switched on. selectValues(["v1","v3"]) sends a function call with the array ["v1","v3"]. Afterwards getSelectedValues returns [v1, v3], while getValue still returns "v1" exactly as before. A following setSelected("v3", false) leaves [v1]. setSelected("v2", true) then gives [v1, v2], in page order rather than call order.

Nothing else in the class has to move. optionMap and its insertion order are untouched, and addOption still only registers. removeOption and empty keep their behaviour. The new methods only read optionMap, and only in getSelectedOptions.

A test should pin down several points. getSelectedValues returns all selected values in page order, and an empty list for a missing select. getSelectedOptions drops unregistered values. setSelected adds to and removes from the selection without disturbing other entries when multiple is on. selectValues with an empty list leaves getSelectedValues empty. isMultiple reflects setMultiple. A value containing a double quote round-trips through setSelected, which checks the escaping. The existing sequence of select("v2"), getValue, getSelectedOption and setValue should still pass unchanged, which confirms that single selection is unaffected.

@@ -59,7 +59,8 @@
 	
 	public String getValue(){
 		StringBuilder evaluateJsElement = new StringBuilder(jsToEvaluateElement.length() + 6).append(jsToEvaluateElement).append(".value");
-		// Returns null when the select or its value is not present.
+		// Returns null when the select or its value is not present. For a multiple select this is
+		// the value of the first selected option only; use getSelectedValues for all of them.
 		if(isElementPresent(evaluateJsElement.toString())){
 			return (String)view.evaluate(new StringBuilder(evaluateJsElement.length() + 7).append("return ").append(evaluateJsElement).toString());
 		}
@@ -71,7 +72,8 @@
 		if(isElementPresent(evaluateJsElement.toString())){
 			String value = (String)view.evaluate(new StringBuilder(evaluateJsElement.length() + 7).append("return ").append(evaluateJsElement).toString());
 			// The string "null" counts as no selection. Only options registered through addOption
-			// or addOptions can be returned.
+			// or addOptions can be returned. For a multiple select only the first selected option
+			// is considered; use getSelectedOptions for all of them.
 			if(!value.equals("null")) return optionMap.get(value);
 		}
 		return null;
@@ -81,15 +83,60 @@
 		return optionMap.get(value);
 	}
 	
+	/**
+	 * Returns the values of every selected option in page order. For a select without the multiple
+	 * attribute this holds at most one value. Returns an empty list when the select is not present.
+	 */
+	public List<String> getSelectedValues() {
+		List<String> values = new ArrayList<String>();
+		if(!isElementPresent(jsToEvaluateElement.toString())) return values;
+		int count = optionCount();
+		for(int i = 0; i < count; i++) {
+			String option = new StringBuilder(jsToEvaluateElement.length() + 20).append(jsToEvaluateElement).append(".options[").append(i).append("]").toString();
+			Object value = view.evaluate(new StringBuilder(option.length() * 2 + 40).append("return ").append(option).append(".selected ? ").append(option).append(".value : null").toString());
+			if(value != null) values.add((String)value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the registered options that are selected, in page order. Selected values that were
+	 * never registered through addOption or addOptions are skipped.
+	 */
+	public List<Option> getSelectedOptions() {
+		List<Option> selected = new ArrayList<Option>();
+		for(String value: getSelectedValues()) {
+			Option op = optionMap.get(value);
+			if(op != null) selected.add(op);
+		}
+		return selected;
+	}
+	
 	public void select(int index){
 		// The index is not range checked here. Setting selectedIndex changes the selection without
-		// firing a change event.
+		// firing a change event. In a multiple select it also deselects every other option.
 		view.execute(new StringBuilder(jsToEvaluateElement.length() + 20).append(jsToEvaluateElement).append(".selectedIndex=").append(index).toString());
+	}
+	
+	/**
+	 * Switches the select between single and multiple selection.
+	 */
+	public void setMultiple(boolean multiple) {
+		view.execute(new StringBuilder(jsToEvaluateElement.length() + 16).append(jsToEvaluateElement).append(".multiple=").append(multiple).append(";").toString());
+	}
+	
+	/**
+	 * Returns false when the select is not present.
+	 */
+	public boolean isMultiple() {
+		if(!isElementPresent(jsToEvaluateElement.toString())) return false;
+		return Boolean.TRUE.equals(view.evaluate(new StringBuilder(jsToEvaluateElement.length() + 16).append("return ").append(jsToEvaluateElement).append(".multiple").toString()));
 	}
 	
 	/**
 	 * The index passed on is the key's position in optionMap. It picks the right option only when
 	 * the map order matches the order of the options in the select. An unknown value does nothing.
+	 * In a multiple select this replaces the whole selection; use setSelected to add to it.
 	 */
 	public void select(String value) {
 		boolean found = false;
@@ -105,6 +152,38 @@
 		}
 	}
 	
+	/**
+	 * Selects or deselects every option on the page whose value equals {@code value}, leaving the
+	 * other options as they are when the select is multiple. In a single select, selecting behaves
+	 * like setValue, and deselecting the selected option lets the browser fall back to its default.
+	 * An unknown value does nothing. The value must not be null.
+	 */
+	public void setSelected(String value, boolean selected) {
+		view.execute(new StringBuilder(value.length() + jsToEvaluateElement.length() + 120)
+				.append("(function(s){for(var i=0;i<s.options.length;i++){if(s.options[i].value===\"").append(JsUtils.escapeJs(value))
+				.append("\"){s.options[i].selected=").append(selected).append(";}}})(").append(jsToEvaluateElement).append(");").toString());
+	}
+	
+	/**
+	 * Makes the selection exactly the options whose values are in {@code values}; an empty list
+	 * clears it. In a single select only the last match in page order stays selected. No value may
+	 * be null.
+	 */
+	public void selectValues(List<String> values) {
+		StringBuilder js = new StringBuilder(jsToEvaluateElement.length() + 160)
+				.append("(function(s,v){for(var i=0;i<s.options.length;i++){s.options[i].selected=v.indexOf(s.options[i].value)>=0;}})(")
+				.append(jsToEvaluateElement).append(",");
+		appendJsArray(js, values);
+		view.execute(js.append(");").toString());
+	}
+	
+	/**
+	 * Deselects every option, in both single and multiple mode.
+	 */
+	public void deselectAll() {
+		select(-1);
+	}
+	
 	public void addOption(Option option){
 		// A duplicate value replaces the stored Option but keeps its original position, because
 		// LinkedHashMap keeps insertion order on re-put. This only registers the option; it does
@@ -140,4 +219,20 @@
 		view.execute(new StringBuilder().append("clearSelect(\"").append(JsUtils.escapeJs(id)).append("\");").toString());
 	}
 	
+	private int optionCount() {
+		Object count = view.evaluate(new StringBuilder(jsToEvaluateElement.length() + 22).append("return ").append(jsToEvaluateElement).append(".options.length").toString());
+		return count == null ? 0 : ((Number)count).intValue();
+	}
+	
+	private static void appendJsArray(StringBuilder js, List<String> values) {
+		js.append('[');
+		boolean first = true;
+		for(String value: values) {
+			if(!first) js.append(',');
+			js.append('"').append(JsUtils.escapeJs(value)).append('"');
+			first = false;
+		}
+		js.append(']');
+	}
+	
 }
